When the rename dialog is confirmed, nothing records what happened. The handler can quietly do nothing, either because the input field gave back no text or because the typed text matches the current or fallback text. It can also send an update or a create command to the board view without any trace. When a rename seems to have no effect, there is nothing in the device log to say which path ran or which element it applied to. Each outcome should leave a short log line naming the element, while the dialog's behaviour and the commands it sends stay exactly as they are.

The confirm handler reads the EditText and has several outcomes. It does nothing when getText() returns null. It returns early when the typed string equals originalText, or equals fallbackText when there is no originalText. For a TextLabelComponent it sends an ItemUpdate. For any other CircuitElement it sends an ItemCreate. Three of these outcomes are silent by design and the other two only leave a command on the board view. If a user reports that renaming did nothing, the code gives no way to tell apart a null Editable, an unchanged name, or a command that was sent and then misbehaved downstream.

The fix is to log each outcome with android.util.Log under a class tag. The file already uses android.content and android.widget, so the platform logger adds no new dependency. Silent skips caused by matching text are expected, so they go out at debug level. A null Editable at confirm time is unusual and worth noticing, so it gets a warning. The command paths get a debug line just before executeCommand, so the log shows which command type was built and with what metadata.

Each message needs to name the element. I want one way of writing that, so I give the class a small static helper that turns a CircuitElement into its simple class name plus its componentId. The helper also copes with a null target. Today a null target would only fail once the code reaches element.componentId, after the early returns. If the new log lines in the skip branches dereferenced this.target directly, a null target could throw where it used to return quietly. The helper keeps that case harmless. On the command paths the element is already dereferenced by the existing code, so nothing changes there.

I avoid writing the user's text itself into the system log. Names on a board are not secret, but device logs are shared freely, so lengths are enough to diagnose a mismatch. A second small helper reports a string's length, or "none" for null. That matters for originalText, which may be null, and probably for label.text as well. For the label update I log the textSize and bold values that go into ItemUpdate as both new and old, along with the old and new lengths. For the create path I log the previous length and the same null check that feeds ItemCreate's last flag. That way the log line agrees with what the command receives.

I considered guarding the debug lines with Log.isLoggable. That would hide them by default on most devices, which defeats the point for a handler that runs once per click. The string building is trivial next to opening a dialog, so I call Log.d directly.

For an example, take a label whose originalText and label.text are both "Vin", with textSize 12 and bold false, and suppose the user types "Vout". Today an ItemUpdate is executed and nothing is logged. With the new lines, the same ItemUpdate is executed, preceded by a debug line of the form "Updating text of TextLabelComponent #<id> (size 12, bold false, old length 3, new length 4)". If the user instead leaves "Vin" unchanged, the handler still returns without a command, and it now logs that the rename was skipped because the text equals the original. If originalText is null and the input equals fallbackText, the skip message says the element had no text and the input matched the fallback.

The control flow stays the same. The null-Editable case gains an else branch that only logs. The early returns keep their conditions and order. Both executeCommand calls receive exactly the arguments they do now. The constructor and public fields are untouched, so the existing construction of RenameClickListener with the fragment, input, current name, suggested name and selected element compiles as before.

A test should check two things. It should confirm that every path still produces the same command, or no command, as before. It should also confirm that each path writes one log line under the class tag. The null-target skip case deserves its own check: it must still return without throwing now that it logs.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.circuit.component.TextLabelComponent;
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public final class RenameClickListener implements DialogInterface.OnClickListener {
+   private static final String TAG = "RenameClickListener";
+
    public final EditorFragment dialog;
    public final EditText input;
    public final String originalText;
@@ -42,9 +45,11 @@
          String original = this.originalText;
          if (original != null) {
             if (Objects.equals(newText, original)) {
+               Log.d(TAG, "Rename of " + describeTarget(this.target) + " skipped: text equals the original text");
                return;
             }
          } else if (Objects.equals(newText, this.fallbackText)) {
+            Log.d(TAG, "Rename of " + describeTarget(this.target) + " skipped: element had no text and input equals the fallback text");
             return;
          }
 
@@ -55,15 +60,31 @@
             TextLabelComponent label = (TextLabelComponent)element;
             int textSize = label.textSize;
             boolean textFlag = label.bold;
+            Log.d(TAG, "Updating text of " + describeTarget(label) + " (size " + textSize + ", bold " + textFlag
+                  + ", old length " + describeLength(label.text) + ", new length " + newText.length() + ")");
             // Size and bold go in as both new and old values, so only the text changes; the old
             // text is the label's current text, not originalText.
             fragment.boardView.executeCommand(new ItemUpdate(textSize, textFlag, newText, textSize, textFlag, label.text, label.componentId));
          } else {
             String previousText = this.originalText;
+            Log.d(TAG, "Renaming " + describeTarget(element) + " (previous length " + describeLength(previousText)
+                  + ", new length " + newText.length() + ", had no previous text " + (previousText == null) + ")");
             // The last flag is true exactly when the element had no previous text.
             fragment.boardView.executeCommand(new ItemCreate(element.componentId, previousText, newText, previousText == null));
          }
+      } else {
+         Log.w(TAG, "Rename of " + describeTarget(this.target) + " ignored: input field returned no text");
       }
+   }
 
+   private static String describeTarget(CircuitElement element) {
+      if (element == null) {
+         return "no element";
+      }
+      return element.getClass().getSimpleName() + " #" + element.componentId;
+   }
+
+   private static String describeLength(String text) {
+      return text == null ? "none" : String.valueOf(text.length());
    }
 }
